A chart's selection can change in three ways, and only one of them keeps everything consistent. Committing a pending series redraws the old marks, records the new model and tells listeners. Setting the current series directly does none of this. It leaves the old selection's marks outside the new area on screen, keeps the previous model as the committed key, and stays silent. Clearing the selection also tells no one. As a result, listeners, the screen and the duplicate-commit check can each disagree about what is selected. Every selection change should redraw the old area, keep the committed key accurate, and inform listeners when the selected model actually changes, including when it is cleared.

The state has three ways to change `currentSeries`: `commitSeries`, `setCurrentSeries` and `resetSeries`. Only `commitSeries` does the full job. It copies the old `pointBuffer` into the layout's point region and paints the new selection into the buffer. It then excludes the new area from the old one and publishes what remains, so the old selection's marks disappear wherever the new one does not cover them. It also records `lastSeriesKey` and calls `notifyListeners`.

`setCurrentSeries` behaves differently. It resets the buffer, paints the new series into it and publishes only that buffer. Whatever the old selection covered outside the new area is never redrawn, so its marks stay on screen. The method also leaves `lastSeriesKey` at the previous committed model and notifies nobody. Its own comment says so, but this still causes a concrete fault. The duplicate check in `commitSeries` compares the pending model against `lastSeriesKey`, which is meant to mean "the model that is current now". After a direct set, that no longer holds.

Here is a concrete case. Commit series A with model a: `lastSeriesKey` becomes a and listeners hear about it. Now call `setCurrentSeries(B)` with model b. Today `currentSeries` is B, `lastSeriesKey` is still a, A's handles outside B's rectangles remain drawn, and listeners still believe a is selected. If hit-testing then offers a pending series whose model is a, `commitSeries` sees a equal to a and skips the commit. The user cannot switch back to A, although B is what is actually selected. With the new behaviour, the direct set records b as the key, redraws A's area minus B's and then B's area, and notifies listeners because they last heard of a. The later commit of a then differs from b and goes through.

`resetSeries` redraws the old area correctly, but it clears the selection without a word to listeners. `paintSeries` calls it whenever it is given graphics and the current series has become invisible. So a selection can vanish during painting while listeners keep showing it as active. Callers such as the layout and the context also reset the selection, and none of those clears reach listeners today.

Rather than patching each method separately, I want one private transition that every path goes through. It takes the next series and a flag saying whether the new area should be published too. For a non-null series it does what `commitSeries` does today: copy the old buffer into the layout's point region, repaint the buffer from the new series, exclude, and publish the difference. When the flag is set, it also publishes the new buffer. For null it keeps `resetSeries`' current behaviour exactly: publish the whole old buffer, empty it and drop the current series. I keep the null branch separate because excluding an empty region would give the same pixels. However, it would also overwrite the layout's point region on every reset, a side effect `resetSeries` does not have today and has no reason to gain.

`commitSeries` then becomes a thin wrapper. It sets the dirty flag, records the key, transitions without publishing the new area and notifies, in the same order and with the same regions as before. `setCurrentSeries` records the key, transitions with the new area published, and notifies only when the model differs from what listeners last heard. It keeps publishing the new area because that is what it does today, and the selection it sets is meant to appear immediately rather than wait for the next `paintSeries`.

For the "did it change" question I need to know what listeners were last told. `lastSeriesKey` cannot serve, because it is also reset by `resetSeries` and set before notifying. So I add one field holding the key from the most recent notification, with null meaning "no selection". `notifyListeners` records `getSeriesKey()` into it at the start, before checking whether any listeners exist. That keeps the comparison honest even when the first listener registers later. Identity comparison matches how the existing code compares models in `commitSeries`.

Commit keeps notifying unconditionally. Its guard already requires the pending model to differ from `lastSeriesKey`, and now that every path keeps that key accurate, a commit is always a real change. Making it conditional on the new field would also alter today's behaviour after a reset, which I do not want.

`resetSeries` notifies only if listeners last heard of a non-null key. Clearing an empty selection stays silent, so a second reset in a row produces nothing. One edge is a series whose model is null. Listeners would have heard a null key after committing it, so clearing it is silent. That is consistent, because `getSeriesKey` returns null in both situations and a listener querying state could not tell them apart anyway.

There are consequences callers will notice. When a selection is cleared and another one is committed right afterwards, listeners now get two `onChange` calls instead of one: first with nothing selected, then with the new model. The tracker's move and resize handling probably runs into this, since it both resets and commits. I consider that correct, because the intermediate state really existed, and the listener code receives the same `checkControl` each time. The reset from `paintSeries` now notifies during painting. A listener that repaints synchronously could re-enter painting. Because the selection is already null by then, the second pass does nothing, so this is probably harmless, but it still has to be checked against the listener implementations.

The tracker also calls `setCurrentSeries` with the series it just read from `getCurrentSeries`. In that case the model is unchanged, so no notification fires, and `lastSeriesKey` is set to the value it already had after a commit. The visible difference is an improvement. When a shape is being moved or resized, its points sit elsewhere than when the buffer was last filled. The old-minus-new publish now clears handles left at the previous positions instead of relying on something else to repaint them.

`setCurrentSeries` still requires a non-null series, because it reads the model first. That is no stricter than today, where painting a null series already fails. Its comment claims it leaves `lastSeriesKey` alone and never notifies, which will no longer be true, so I rewrite it. I also adjust the file's header comment, the comment in `paintSeries` about dropping an invisible selection, and the explanatory comment about the exclude step, which moves into the helper with the code it describes. `hitTest`, `setOrigin`, `publishRegion` and `getCurrentKind` are untouched.

A test should pin down several things. First, after commit A and then a direct set of B, a pending A commits and listeners are called for each change. Second, a direct set of the already current series produces no notification. Third, a reset after a commit notifies exactly once, and a second reset notifies nothing. Fourth, an invisible current series reaching `paintSeries` leads to one notification and a null `getSeriesKey()`. Finally, with a recording `Region` or context, the test should check that the direct set publishes the old area minus the new one and then the new area, while commit publishes only the difference as before.

@@ -2,7 +2,10 @@
  * Holds a chart's selection: a pending Paintable chosen during hit-testing, the committed current
  * one, and pointBuffer, the region its points covered when last painted. Hit-testing sets the
  * origin with setOrigin and then offers a candidate through setPendingSeries. commitSeries moves
- * the pending choice to current, redraws the area the old selection covered, and tells listeners.
+ * the pending choice to current; setCurrentSeries and resetSeries change the selection directly.
+ * Every change redraws the area the old selection covered, keeps the committed key in step with
+ * the current series, and tells listeners whenever the selected model changes, including when the
+ * selection is cleared.
  * Drawing goes through the context's peer graphics, and only when they can be acquired.
  */
 package chart;
@@ -26,6 +29,8 @@
     private Paintable currentSeries;
     private Paintable pendingSeries;
     private Object lastSeriesKey;
+    // The key listeners were last told about; null when they last heard of no selection.
+    private Object notifiedKey;
     private Region pointBuffer;
     private boolean dirty;
     int originX;
@@ -65,17 +70,10 @@
         // pendingSeries is dereferenced here, so it must be non-null.
         if (!(dirty || lastSeriesKey == pendingSeries.getModel())) {
             dirty = true;
-            currentSeries = pendingSeries;
             lastSeriesKey = pendingSeries.getModel();
-            Region existing = chartModel.getSeriesCollection().getPoints();
-            // The old buffer is copied into the layout's point region, and the new selection is
-            // painted into the buffer. Excluding the new area leaves only the places the old
-            // selection covered but the new one does not, and only those are redrawn.
-            existing.copyFrom(pointBuffer);
-            pointBuffer.reset();
-            currentSeries.paint(pointBuffer);
-            existing.exclude(pointBuffer);
-            publishRegion(existing);
+            // The new area is left to the next paintSeries; only the old marks are redrawn here.
+            switchSeries(pendingSeries, false);
+            // A commit always tells listeners, since the committed model differs from the last one.
             notifyListeners();
         }
         // The pending choice is cleared whether or not a commit happened.
@@ -83,13 +81,15 @@
     }
 
     public final void resetSeries() {
-        // The old area is drawn before the buffer is emptied, so the previous selection's marks
-        // are removed from the screen.
-        publishRegion(pointBuffer);
-        pointBuffer.reset();
+        // Listeners that last heard of a selection are told that it is gone; clearing an already
+        // empty selection stays silent.
+        boolean announced = notifiedKey != null;
+        switchSeries(null, false);
         lastSeriesKey = null;
         pendingSeries = null;
-        currentSeries = null;
+        if (announced) {
+            notifyListeners();
+        }
     }
 
     final void paintSeries(TextRenderer gfx, Box bounds) {
@@ -100,13 +100,15 @@
                 gfx.drawSceneRegion(pointBuffer, bounds.x, bounds.y, bounds.width, bounds.height);
             } else {
                 // A current series that is no longer visible drops the whole selection instead of
-                // painting.
+                // painting, and listeners that knew of it are told that it is gone.
                 resetSeries();
             }
         }
     }
 
     private void notifyListeners() {
+        // Recorded even without listeners, so later changes are compared with the true state.
+        notifiedKey = getSeriesKey();
         if (listeners.size() > 0) {
             int remaining = listeners.size();
 
@@ -170,19 +172,49 @@
         }
     }
 
+    /**
+     * Makes next the current series and brings the screen up to date with the change. A null next
+     * clears the selection: the whole old area is drawn before the buffer is emptied, so the
+     * previous selection's marks are removed from the screen. Otherwise the old buffer is copied
+     * into the layout's point region and the new selection is painted into the buffer. Excluding
+     * the new area leaves only the places the old selection covered but the new one does not,
+     * and those are redrawn; when showNew is set the new area is redrawn as well.
+     */
+    private void switchSeries(Paintable next, boolean showNew) {
+        if (next == null) {
+            publishRegion(pointBuffer);
+            pointBuffer.reset();
+            setCurrent(null);
+            return;
+        }
+        Region existing = chartModel.getSeriesCollection().getPoints();
+        existing.copyFrom(pointBuffer);
+        pointBuffer.reset();
+        setCurrent(next);
+        next.paint(pointBuffer);
+        existing.exclude(pointBuffer);
+        publishRegion(existing);
+        if (showNew) {
+            publishRegion(pointBuffer);
+        }
+    }
+
     private final void setCurrent(Paintable current) {
         currentSeries = current;
     }
 
     /**
-     * Unlike commitSeries, this leaves lastSeriesKey unchanged and does not notify listeners;
-     * series must be non-null because it is painted at once.
+     * Like commitSeries, this records the series' model as the committed key, redraws the area
+     * the old selection covered, and notifies listeners when the selected model differs from the
+     * one they last heard of. Unlike commitSeries it ignores the dirty flag and the pending
+     * choice, and it redraws the new area at once; series must be non-null.
      */
     final void setCurrentSeries(Paintable series) {
-        setCurrent(series);
-        pointBuffer.reset();
-        currentSeries.paint(pointBuffer);
-        publishRegion(pointBuffer);
+        lastSeriesKey = series.getModel();
+        switchSeries(series, true);
+        if (notifiedKey != lastSeriesKey) {
+            notifyListeners();
+        }
     }
 
     final void setPendingSeries(Paintable series) {
